Agreement text with exactly two 《》 titles gets the linkUrl click attached to its first title, on top of that title's own policy page, although linkUrl is meant for a fourth title only. Text with one title or none makes generateAgreementSpan throw, so the agreement cannot be displayed at all. Only titles really present should be marked, each with its own target, and text with fewer than two titles should come back normally.

The method finds up to four bracketed titles by searching forward, each search beginning where the previous title ends. Each end is computed as the position of 》 plus one. That arithmetic is fine when the bracket exists, but indexOf answers -1 when it does not, and -1 plus one is 0. So a missing title does not stop the search: it sends the next search back to the start of the text, where it finds the first title again. This is the cause of the misplaced linkUrl target.

Take "A《X》B《Y》", the example in the comment, which is 8 characters long. The first title covers 1 to 4 and the second 5 to 8. The third search finds nothing, so thirdClose is -1 and thirdEnd becomes 0. The fourth search then starts at 0 and yields fourthStart 1 and fourthClose 3. Both pass the > -1 check, so a FlexibleClickSpan for linkUrl lands on 《X》, which already carries firstClickSpan. The comment claims only two titles are marked, which is not what happens. If a missing closing bracket gives the text length as the end, thirdEnd is 8, the fourth search returns -1, and 《X》 keeps a single target.

The second symptom comes from the unconditional setSpan calls for the first two titles. With "A《X》B", of length 5, secondStart is -1 and secondEnd is 0, and setSpan rejects that range with an IndexOutOfBoundsException. Under the new lines secondClose is -1, secondEnd is 5, and the third and fourth searches find nothing. The second pair is skipped and only 《X》 is marked. Plain text without brackets passes through with no spans at all, since firstStart and firstClose are both -1.

I keep the named variables and the style already used for the third title, which holds the closing position apart from the end and checks both brackets before applying spans. Giving the first two titles the same treatment makes all four read alike. A loop over the click spans would be shorter, but it would either build the linkUrl span even when no fourth title exists or need a special case for it. Checking thirdClose only in front of the fourth search would cure the two-title case, yet leave the same reset to 0 behind the first and second titles.

An opening bracket that is never closed follows the same path. In "《X》《Y》《Z" thirdStart is 6 but thirdClose is -1, so today the fourth search also falls back to 《X》; with the end at the text length it finds nothing and 《Z stays unmarked. Text with three or four complete titles gets the same positions as before, because every closing bracket is found and each end is still one past it. I leave a stray 》 standing ahead of its 《 alone: that is malformed wording, and deciding how to pair it is a separate question.

The comments have to follow, since the example says the text is expected to hold at least two titles. Tests should cover zero to four titles and check which click spans sit on which range. The two-title case matters most: exactly one click span on 1 to 4, one on 5 to 8, and no FlexibleClickSpan anywhere. The one-title case should assert a normal return with one marked range, and the unclosed third title should assert that nothing beyond the second is marked.

@@ -2,7 +2,8 @@
  * Builds agreement text by joining two strings and marking up to four 《》-bracketed titles. Each
  * marked title gets a black foreground span and a click span. The first three open fixed policy
  * pages; the fourth routes to linkUrl. Titles are matched in order, and each later search starts
- * just past the previous closing bracket.
+ * just past the previous closing bracket. Once an opening or closing bracket is not found, no
+ * further title is marked, so the text may hold fewer than four titles or none.
  */
 package cn.belvivo.autodrive.module.confirm.span;
 
@@ -25,26 +26,33 @@
         ThirdClickSpan thirdClickSpan = new ThirdClickSpan();
         // Example: for "A《X》B《Y》", firstStart 1 and firstEnd 4 cover 《X》 including both brackets.
         // secondStart 5 and secondEnd 8 cover 《Y》. The third search from 8 finds nothing, so only
-        // two titles are marked. The first two pairs are applied without a -1 check, so the text
-        // is expected to hold at least two titles.
+        // two titles are marked. When a closing bracket is missing, the end is the text length, so
+        // that the later searches find nothing instead of starting over at the first title.
         int firstStart = text.indexOf("《");
-        int firstEnd = text.indexOf("》") + 1;
+        int firstClose = text.indexOf("》");
+        int firstEnd = firstClose > -1 ? firstClose + 1 : text.length();
         int secondStart = text.indexOf("《", firstEnd);
-        int secondEnd = text.indexOf("》", firstEnd) + 1;
+        int secondClose = text.indexOf("》", firstEnd);
+        int secondEnd = secondClose > -1 ? secondClose + 1 : text.length();
         int thirdStart = text.indexOf("《", secondEnd);
         int thirdClose = text.indexOf("》", secondEnd);
-        int thirdEnd = thirdClose + 1;
+        int thirdEnd = thirdClose > -1 ? thirdClose + 1 : text.length();
         int fourthStart = text.indexOf("《", thirdEnd);
         int fourthClose = text.indexOf("》", thirdEnd);
-        span.setSpan(firstClickSpan, firstStart, firstEnd, 18);
-        span.setSpan(colorSpan, firstStart, firstEnd, 18);
-        span.setSpan(secondClickSpan, secondStart, secondEnd, 18);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), secondStart, secondEnd, 18);
-        // The third and fourth titles are optional
+        // Every title is optional, so each pair is applied only when both brackets are found
+        if (firstStart > -1 && firstClose > -1) {
+            span.setSpan(firstClickSpan, firstStart, firstEnd, 18);
+            span.setSpan(colorSpan, firstStart, firstEnd, 18);
+        }
+        if (secondStart > -1 && secondClose > -1) {
+            span.setSpan(secondClickSpan, secondStart, secondEnd, 18);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), secondStart, secondEnd, 18);
+        }
         if (thirdStart > -1 && thirdClose > -1) {
             span.setSpan(thirdClickSpan, thirdStart, thirdEnd, 18);
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), thirdStart, thirdEnd, 18);
         }
+        // linkUrl belongs to the fourth title alone. With fewer titles it is not attached anywhere.
         if (fourthStart > -1 && fourthClose > -1) {
             span.setSpan(new FlexibleClickSpan(linkUrl), fourthStart, fourthClose + 1, 18);
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), fourthStart, fourthClose + 1, 18);
